The spin screen has its limit of 15 spins fixed in two separate places: the counter label ("n/15") and the check that refuses a spin once the count reaches 15. Every screen that opens it gets the same allowance, so a different kind of spin cannot offer more or fewer spins without copying the whole screen. Let the screen that opens it choose how many spins are allowed, through a `max_spins` extra. The label and the refusal must always agree. Opening it without that extra, or with a zero or negative value, must behave exactly as today.

Today the spin limit exists only as literals. The live listener on the user node formats the label with `spin+"/15"`. The click handler on `btnplayspin` allows a rotation only when `spin_count <= 14`, and otherwise shows the toast "No spiner Remain for Today". These two literals describe one rule but are written independently. Raising the limit means finding both and keeping `14` and `15` one apart by hand. The class header comment repeats the "n/15" wording as well.

The activity sits behind a screen whose name suggests several spin types, and that screen opens this one with a plain intent carrying no extras. The natural way for a caller to choose the limit is therefore an intent extra. Subclassing or a second activity would duplicate the Firebase wiring, the dialog and the countdown for the sake of one number. I add a public key, `EXTRA_MAX_SPINS` with the value "max_spins", and a public `DEFAULT_MAX_SPINS` of 15. A caller can then write `putExtra(SpinActivity.EXTRA_MAX_SPINS, 20)` without retyping the string. The current caller, which passes nothing, gets 15.

The resolved value lives in an instance field, `maxSpins`, initialised to the default. It is set in `onCreate` right after `setContentView`. That is before the value listener is registered, and Firebase only delivers `onDataChange` after `onCreate` returns, so the first label the user sees already uses the resolved limit. The click handler can only run after the layout is live, so it reads the same field. Because the value comes from `getIntent()`, a recreated activity resolves it again to the same number, and nothing needs to go into saved instance state.

Resolution sits in a small static helper, `resolveMaxSpins(Intent)`. It uses `getIntExtra` with the default as the fallback, so a missing extra gives 15. A value of zero or below also falls back to 15. A limit of zero would make the label read "0/0" and refuse every spin, which is almost certainly a caller mistake rather than a wish, and a negative limit is meaningless. A null intent also returns the default. `getIntent()` does not normally return null for a launched activity, but the helper is static and costs nothing to make total. I keep this logic out of `onCreate` so the rule stays readable in one place and a test could exercise it directly.

The gate changes from `spin_count <= 14` to `spin_count < maxSpins`. For the default these are the same integers: counts 0 through 14 pass and 15 and above are refused. A count of 14 gives "14/15" and a spin is allowed under both the old and the new lines. A count of 15 gives "15/15" and the refusal toast under both. With an extra of 20, a count of 17 now reads "17/20" and spins. Under the present lines the same data would show "17/15" and refuse, even though the caller asked for 20. With an extra of 0 or -3 the screen behaves exactly as the default case.

The label becomes `spin + "/" + maxSpins`. I keep the `spin` string as it is rather than formatting `spin_count`. If the "spiner" child is missing, the label still shows what it shows now before `Integer.parseInt` throws. That crash is a separate problem, and this change does not touch it.

Several things stay the same on purpose. The stored "spiner" and "point" values are written by `Reward` exactly as before. The limit is purely a client-side presentation and gating choice and adds no child to the user node. The refusal toast text is unchanged. `Reward` still increments the count without consulting the limit. That is already the case today, and the button is disabled throughout the countdown that leads to it. The ad calls, the dialog and the navigation back to the spin type screen are unaffected.

Comments need mending where they state the fixed number. The class header describes the label as "n/15". The listener comment calls it "the 15-spin limit". The gate comment says counts 0 through 14 allow a spin. I rewrite each one to speak of the configured limit and keep 15 only as the default example, so none of them becomes false once a caller passes a different value.

I considered reading the limit from the database instead, next to "spiner". That would let a server change it. But it adds a field the stored data does not have, and the limit then depends on a read arriving before the first tap. The intent extra keeps the decision with the screen that knows which spin type it is opening, and it needs no change to saved data.

A test should pin down the helper's mapping: no extra gives 15, 20 gives 20, and 0 and a negative value give 15. At the screen level it should check that opening with no extras still refuses a spin at a count of 15 and allows one at 14. Under an extra of 20 the label should read the count followed by "/20", and a count of 17 should still start a rotation. The existing test opens the activity without extras, so it should keep seeing the 15-spin behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a spin-the-wheel screen that awards points stored under the signed-in user's Firebase node,
  * keyed by display name. It tracks the "spiner" count and keeps prize and total as doubles. A live
- * listener mirrors the count into spin_count and shows it as "n/15", and another keeps the point
- * total in total_point. When the wheel stops, the item becomes the prize and a non-cancelable
+ * listener mirrors the count into spin_count and shows it as "n/limit", where the limit comes from
+ * the launching intent's "max_spins" extra and is 15 when that extra is absent or not positive;
+ * another keeps the point total in total_point. When the wheel stops, the item becomes the prize and a non-cancelable
  * dialog shows it. Its button starts a 15-second countdown whose finish calls Reward to write the
  * new count and total. Back and up both return to SpinTypeActivity.
  */
@@ -37,6 +38,17 @@
 import java.util.Random;
 
 public class SpinActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding how many spins this screen allows; callers that leave it out keep the
+     * 15-spin limit.
+     */
+    public static final String EXTRA_MAX_SPINS = "max_spins";
+    public static final int DEFAULT_MAX_SPINS = 15;
+    /**
+     * Spin limit for this screen, resolved from the launching intent in onCreate and shared by the
+     * label and the click gate.
+     */
+    int maxSpins = DEFAULT_MAX_SPINS;
     SpinningWheelView wheelView;
     TextView spintxt;
     String point,pnt;
@@ -60,6 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spin);
+        // Resolved before the listeners are added, so the first label already uses this limit.
+        maxSpins = resolveMaxSpins(getIntent());
         // A StartApp ad is shown as soon as the screen opens.
         StartAppAd.showAd(this);
         ActionBar actionBar = getSupportActionBar();
@@ -77,8 +91,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 spin = snapshot.child("spiner").getValue() + "";
-                // Shows the count out of the 15-spin limit, e.g. "3/15".
-                spintxt.setText(spin+"/15");
+                // Shows the count out of the spin limit, e.g. "3/15" with the default limit.
+                spintxt.setText(spin + "/" + maxSpins);
                 // Appending "" makes a missing child read "null", which parseInt rejects.
                 spin_count = Integer.parseInt(spin);
 
@@ -102,8 +116,9 @@
         btnplayspin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts 0 through 14 allow a spin, matching the "/15" shown in spintxt.
-                if (spin_count <= 14) {
+                // Counts below maxSpins allow a spin (0 through 14 with the default of 15),
+                // matching the limit shown in spintxt.
+                if (spin_count < maxSpins) {
                     // The duration and third argument come from inclusive random ranges 2000–3000
                     // and 30–60, so spins vary.
                     wheelView.rotate(50, generateRandom(2000,3000) , generateRandom(30,60));
@@ -276,6 +291,20 @@
         Random rand=new Random();
         return rand.nextInt((max-min)+1)+min;
     }
+    /**
+     * Reads the spin limit from the launching intent; a missing, zero or negative extra falls back
+     * to DEFAULT_MAX_SPINS, e.g. no extra gives 15 and 20 gives 20.
+     */
+    private static int resolveMaxSpins(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_SPINS;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_SPINS, DEFAULT_MAX_SPINS);
+        if (requested <= 0) {
+            return DEFAULT_MAX_SPINS;
+        }
+        return requested;
+    }
     @Override
     public void onBackPressed() {
         // Back returns to SpinTypeActivity and finishes this screen.
